When the promoters request is answered with a 2xx code other than 200, such as 201 or 204, the user should get the status toast that every other non-200 code produces. Today these answers end up in the generic exception handling as a null pointer failure, so the real status code is lost. Toasts for genuine error codes must stay as they are.

The header comment promises that non-200 codes show a toast from the error body, and the else branch takes that literally: it reads `response?.errorBody()!!.bytes()` and passes the text with `response.code()` to `StatusCodeUtil.errorToast`. The assumption behind it is that every code other than 200 comes with an error body. Retrofit does not work that way. It fills `errorBody()` only for codes outside 200..299, and for any 2xx code that method returns null. The `!!` then throws, and the catch block hands a `NullPointerException` to `StatusCodeUtil.errorException`.

Take a 201 answer with the body `{"msg":"created"}`. Under the present lines `errorBody()` is null, the exception is thrown before `errorToast` is called, and neither 201 nor the text gets there. With the new lines the text comes from `body()`, and `errorToast(201, "{\"msg\":\"created\"}")` is called. A 404 answer with the text `Not Found` calls `errorToast(404, "Not Found")` both before and after, because its text still comes from `errorBody()` and is still decoded with `String(bytes)`.

I considered sending all 2xx codes down the success path instead. That would treat a 201 or 202 as a valid promoters answer, which contradicts the rule in the header comment that non-200 codes lead to a toast. It could also make a 204 pass with no feedback at all. Keeping the rule and choosing the body that Retrofit really fills is the narrower repair. I put that choice in a small private function, because the reason for it needs a few lines of explanation and the else branch should stay easy to read.

Two edge cases matter. For 204 and 205 Retrofit delivers no body of either kind, so the function returns an empty string and the toast helper receives the code with "". I still have to check that `errorToast` copes with empty text. If it throws, the catch block handles that, which is no worse than today. A null response has no code to show, so I keep its present outcome on purpose: `response!!` throws and the exception goes to `errorException` as it does now. The header comment also has to change, since the text no longer always comes from the error body. `CourseFragment` constructs this observer, and the constructor is untouched, so nothing changes there.

A test should pin down which helper is reached and with what arguments. A 201 with a body should call `errorToast` with 201 and that body's text, a 204 should call it with 204 and an empty string, and neither should reach `errorException` from this branch. A 404 and a 500 with error text should keep their present arguments, and a null response should still end in `errorException`.

@@ -2,7 +2,9 @@
  * Parses a raw promoters response in two Gson passes: the body becomes a StringDataBean, and once
  * its code passes checkCode, its data string is parsed again into PromotersDataBean. When
  * banner_course is "1" and isShow is false, it calls the fragment's getDoApplyMsg with the stored
- * position. Other values only log. Non-200 codes show a toast from the error body.
+ * position. Other values only log. Non-200 codes show a toast from the response text: the error
+ * body for codes outside 200..299, the ordinary body for the other 2xx codes, which have no
+ * error body.
  */
 package com.app.dfjy.std.fragment
 
@@ -47,7 +49,8 @@
                    }
                }
            } else {
-               val string = String(response?.errorBody()!!.bytes())
+               // A null response has no code to show: it throws here and goes to the catch below.
+               val string = readNon200Text(response!!)
                ToastHelper.show(StatusCodeUtil.errorToast(response.code(), string))
            }
        } catch (e: Exception) {
@@ -55,6 +58,20 @@
        }
    }
 
+   /**
+    * Returns the text of a response whose code is not 200.
+    * Retrofit fills errorBody() only for codes outside 200..299. For 201, 202 and the like it is
+    * null and the text is in body(). 204 and 205 have neither, so they give an empty string.
+    */
+   private fun readNon200Text(response: Response<ResponseBody?>): String {
+       val body: ResponseBody? = if (response.isSuccessful) {
+           response.body()
+       } else {
+           response.errorBody()
+       }
+       return if (body != null) String(body.bytes()) else ""
+   }
+
    override fun onHandleError(e: Throwable) {
        super.onHandleError(e)
            StatusCodeUtil.handleErrorException(e)
